When a batch removal is announced to room callback subscribers, the removed users still count as selected in the batch whitelist screen, and a failing subscriber leaves them selected for good. Subscribers should be told only once the selection is up to date, and still receive the complete removed list.

In `onBatchRemove` the call to `onListUpdated(list)` comes first, and only then do `selectedUids.removeAll(list)` and `updateHasSelected()` run. A subscriber that looks at the selection while handling the callback therefore finds uids that have just been removed. Dispatch through the proxy is probably synchronous, which still has to be checked in `Publisher`. If it is, and an exception from a subscriber travels back through the proxy, both remaining calls are skipped and the selection keeps pointing at users who are gone.

Take `selectedUids` as [7, 9] and a removal of [7]. Today subscribers are called while `selectedUids` is still [7, 9], and it becomes [9] afterwards. With the new order it is already [9] when they are called, and they still receive [7]. With a removal of [7, 9], subscribers today run with both uids selected; afterwards they run with an empty selection and `hasSelected` already recomputed.

Simply swapping the two steps is not safe. A batch removal may well be started with `selectedUids` itself as the argument, though I have to check that at the call site. In that case pruning first would empty the very list about to be announced, and subscribers would get []. I therefore copy the argument into `removedUids` before pruning and use the copy for both steps. That also helps a subscriber that keeps the list for later: today, with the shared list, it would see it emptied right after the callback. A try/finally around the dispatch would cover the exception but would still show subscribers the old selection.

What others can notice is the order, with `hasSelected` recomputed before the callback, and that subscribers get an equal copy instead of the caller's own instance. A subscriber that changes `selectedUids` during the callback would now have to call `updateHasSelected()` itself; I think that is unlikely. The class comment describes the old sequence, so it has to change too. A test should register a subscriber that records the selection and the received list, once with a separate argument and once with `selectedUids` itself, plus one that throws.

@@ -1,7 +1,7 @@
 /*
  * View model for batch selection over the whitelist. It turns the store's raw user infos into
  * BatchWhiteListItem beans whose checked state comes from selectedUids. After a batch removal it
- * notifies RoomCallback subscribers, prunes selectedUids and recomputes hasSelected. Its data
+ * prunes selectedUids, recomputes hasSelected and then notifies RoomCallback subscribers. Its data
  * source is AntiDisturbanceDataSource.getInstance(), used as a WhiteListStore.
  */
 package app.roommanage.antidisturb.whitelist.batch;
@@ -93,13 +93,16 @@
             publisher = new Publisher<>(RoomCallback.class, EventRegistry.observers);
             publishers.put(clz, publisher);
         }
+        // The uids are copied first: if the caller passes selectedUids itself, the pruning below
+        // would otherwise empty the list before subscribers receive it.
+        List removedUids = new ArrayList(list);
+        // Pruning happens before subscribers are notified, so they never see a removed uid as still
+        // selected; removeAll drops every occurrence of each removed uid.
+        this.selectedUids.removeAll(removedUids);
+        updateHasSelected();
         // 通过代理把移除的 uid 列表分发给所有 RoomCallback 订阅者
         ((RoomCallback) Proxy.newProxyInstance(publisher.eventClass.getClassLoader(), new Class[]{publisher.eventClass}, publisher))
-                .onListUpdated(list);
-        // Pruning happens after subscribers are notified; removeAll drops every occurrence of each
-        // removed uid.
-        this.selectedUids.removeAll(list);
-        updateHasSelected();
+                .onListUpdated(removedUids);
     }
 
     /**
